When a to-do is saved under a new tag set, the dialog ignores the sets it already lists. Typing the name of a listed set saves at once as a new one, without the replace question that choosing that set brings up. That invites two sets with the same name. A typed name that equals a listed set's name should count as saving over that set: same confirmation, and the listed set is what gets saved. While a name is being typed, the list should show only sets containing it, and a taken name should stand out in the field.

The save button decides between two paths purely from the type of the selected entry. If currentBean is the TYPE_add entry and the field is not blank, the listener is called straight away; any other entry goes through promptDialog with str_replace_tip and the set's name. The typed text is only checked for being blank. It is never compared with setBeans, although the dialog holds all the sets it was given right there.

So the same intention gets two treatments. Take a dialog listing Work, Homework and Trips. Tapping Work and pressing save asks whether to replace it. Leaving the new entry selected, typing "Work" and pressing save runs onMyListener.save(currentBean, "Work") with the TYPE_add bean, and nothing is asked. What the receiving side does with that is probably to create a second set called Work, though that still has to be checked.

The clash belongs in the save step, and the existing prompt already says the right thing. I want one question there: which listed set, if any, would this save overwrite? For a selected existing set it is that set. For the new entry it is the set whose name equals the trimmed text, or none. No target means save at once, and a target means asking first. With "Work" typed, the new lines find the Work bean, show the replace prompt with its setname, and on confirmation call save with the Work bean and the text "Work".

That forces a change in the confirm handler, which passes currentBean today. In the clash case currentBean is still the new entry, so confirming would send exactly the wrong bean. One way out is to move currentBean to the matching set before prompting, but then backing out of the prompt would leave a different row selected and the name field out of step. I prefer a separate replaceBean, set just before the prompt and read by the confirm handler. The selection then stays where the user put it, and they can simply change the name.

The listener signature stays as it is. For a selected existing set it still receives that bean together with the trimmed field text, as today. In the clash case it receives the same kind of pair: an existing bean plus text, the text being that set's name apart from blanks at the ends. The fragment that implements the listener therefore needs nothing new, and I describe the pairing on the interface so nobody has to work it out again.

How strict should equality be? Blanks at the ends are trimmed on both sides, since the typed name is trimmed before saving anyway. Case is kept significant: "work" next to Work can be saved today as its own set, and I have no ground for deciding that the two are the same. With "work" typed, the save goes through at once with the TYPE_add bean, exactly as now. If two listed sets already share a name, the first one in the list is taken; someone who means the other can still tap its row.

A prompt on save alone comes late, so the dialog should also show the clash while the name is being typed. A text watcher on the field hands the adapter a narrowed list: the new entry plus every set whose name contains the typed text. Here I do ignore case, because this is only a hint and a near match is worth seeing. "work" narrows the list to the new entry, Work and Homework; "Trips" leaves the new entry and Trips; "xyz" leaves only the new entry. An empty field shows everything, as today.

Because Work and Homework both remain when "Work" is typed, narrowing does not say by itself that the name is taken. I colour the field text red when it equals a listed name, and otherwise put back the colours the field had when it was created. I would have liked a sentence under the field, but that needs a new string and a view in the layout, and the prompt text already explains the matter at save time.

setBeans must stay complete, because both the comparison and the way back to the full list depend on it. So narrowing builds a fresh list holding the same bean objects and gives that to the adapter. Sharing the objects matters: the adapter flips selected on currentBean, and a copy would make those flags drift apart from the ones I keep.

Choosing an existing set hides the name field. If the list stayed narrowed at that point, the user would be stuck with a filter they cannot see or clear, so the typed text only counts while the new entry is selected. Going back to the new entry applies it again, since the text itself is kept. When this changes the length of the list, the selected row could end up off screen, so the list is positioned on it.

The adapter moves currentBean and then calls isNeedShowET from its own row handling, which makes that method the natural place to refresh the list. Replacing the adapter's data in the middle of its own handling is risky if it still uses a row position afterwards, so I post the refresh to the list view. It does nothing when the dialog has been dismissed meanwhile, or when the count already fits, which covers every tap made with an empty field. setData does not need the detour and uses a private method for the field's state.

There are two timing details. setData can run before the views exist, so reading the typed name has to return an empty string while et is null; the adapter then gets the whole list. And dismiss empties the field after clearing the sets, which fires the watcher, so the watcher returns when currentBean is null and the adapter keeps the null it was just given. dismiss also clears replaceBean along with the other selection state.

Input methods that compose text will narrow the list on the letters typed so far, for instance Latin letters before a Chinese word is picked. The list may shrink for a moment and then settle on the finished word. That is acceptable, because the field always ends up with the final text and the save step compares that text only.

A test should pin down that "Work" and " Work " both prompt and then save the listed bean, that "work" and "Garden" save at once with the TYPE_add bean, and that a blank name still shows the hint and saves nothing. It should also check that dropping the prompt keeps the new entry selected with its text, that the list for "work" is the new entry, Work and Homework, and that tapping Work brings all the sets back. Saving a tapped set must prompt and pass that set as before.

@@ -2,7 +2,9 @@
  * Full-width dialog anchored at the bottom of the screen that lists tag sets to save under. A
  * "new" entry at the top takes its name from an edit field. showDialog copies the caller's sets,
  * picks the selected one as currentBean, themes the title and close texts, and shows the dialog.
- * Saving a new set calls OnMyListener.save at once, while saving over an existing set first asks
+ * While a new name is typed, the list is narrowed to the sets whose names contain it, and a name
+ * that is already taken is drawn in red. Saving under an unused name calls OnMyListener.save at
+ * once, while saving over an existing set, chosen in the list or named in the field, first asks
  * for confirmation in a prompt dialog. A layout listener scrolls the content up while the soft
  * keyboard covers it, and dismiss clears all selection and input state.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +62,19 @@
     private View rootView;
     private OnMyListener onMyListener;
     /**
-     * Confirmation for replacing an existing set. Confirming passes currentBean and the trimmed
+     * Confirmation for replacing an existing set. Confirming passes replaceBean and the trimmed
      * field text to save.
      */
     private DeleteManageDialog promptDialog;
+    /**
+     * Set that the open prompt asks about. It differs from currentBean when the "new" entry is
+     * selected and the typed name belongs to a listed set.
+     */
+    private TodoTagSet.TodoTagSetBean replaceBean = null;
+    /**
+     * Text colours the name field starts with, put back when the typed name is not taken.
+     */
+    private ColorStateList nameColors;
 
     public SaveTodoInterfaceDialog(Context context)
     {
@@ -101,7 +115,7 @@
             {
                 promptDialog.dismiss();
                 if (onMyListener != null)
-                    onMyListener.save(currentBean, et.getText().toString().trim());
+                    onMyListener.save(replaceBean, getTypedName());
             }
         });
 
@@ -115,6 +129,8 @@
         {
             e.printStackTrace();
         }
+        nameColors = et.getTextColors();
+        et.addTextChangedListener(nameWatcher);
         tv_close.setOnClickListener(onClickListener);
         tv_save.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
@@ -154,38 +170,74 @@
                     dismiss();
                     break;
                 case R.id.tv_save:
-                    // With nothing selected, save just closes the dialog.
-                    if (currentBean == null)
-                    {
-                        dismiss();
-                        return;
-                    }
-
-                    if (currentBean.beanType == TodoTagSet.TodoTagSetType.TYPE_add)
-                    {
-                        // A new set needs a non-blank name. The field's hint text is shown as the
-                        // toast.
-                        if (et.getText().toString().trim().length() == 0)
-                        {
-                            Toast.makeText(context, et.getHint().toString(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    if (onMyListener != null)
-                    {
-                        // A new set is saved at once, while an existing set goes through the
-                        // replace prompt, which names it. This branch does not dismiss the dialog.
-                        if (currentBean.beanType == TodoTagSet.TodoTagSetType.TYPE_add)
-                            onMyListener.save(currentBean, et.getText().toString().trim());
-                        else
-                            promptDialog.showDialog(context.getString(R.string.str_replace_tip, currentBean.setname));
-                    } else
-                        dismiss();
+                    saveSelected();
                     break;
             }
         }
     };
+
+    private TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // dismiss empties the field after it has cleared the sets. Nothing is left to narrow
+            // then.
+            if (currentBean == null)
+                return;
+
+            updateNameField();
+            tagsetAdapter.updateData(getShownBeans());
+        }
+    };
+
+    private void saveSelected()
+    {
+        // With nothing selected, save just closes the dialog.
+        if (currentBean == null)
+        {
+            dismiss();
+            return;
+        }
+
+        String setname = getTypedName();
+        // A new set needs a non-blank name. The field's hint text is shown as the toast.
+        if (isNewSelected() && setname.length() == 0)
+        {
+            Toast.makeText(context, et.getHint().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (onMyListener == null)
+        {
+            dismiss();
+            return;
+        }
+
+        // An unused name is saved at once. An existing set, whether selected or named in the
+        // field, goes through the replace prompt, which names it. Neither way dismisses the
+        // dialog.
+        TodoTagSet.TodoTagSetBean target = isNewSelected() ? findSetByName(setname) : currentBean;
+        if (target == null)
+            onMyListener.save(currentBean, setname);
+        else
+        {
+            // currentBean stays as it is, so the name can still be changed if the prompt is
+            // cancelled.
+            replaceBean = target;
+            promptDialog.showDialog(context.getString(R.string.str_replace_tip, target.setname));
+        }
+    }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListenr = new ViewTreeObserver.OnGlobalLayoutListener()
     {
@@ -271,19 +323,93 @@
         {
             tv_title.setTextColor(themeColor);
             tv_close.setTextColor(themeColor);
-            isNeedShowET();
+            updateNameField();
         }
 
         if (tagsetAdapter != null)
-            tagsetAdapter.updateData(setBeans);
-    }
-
+            tagsetAdapter.updateData(getShownBeans());
+    }
+
+    /**
+     * Brings the name field and the list in line with currentBean. The adapter calls this after it
+     * has moved the selection.
+     */
     public void isNeedShowET()
     {
-        if (currentBean != null && currentBean.beanType == TodoTagSet.TodoTagSetType.TYPE_add)
-            ll_et.setVisibility(View.VISIBLE);
+        updateNameField();
+        // The adapter may still be handling the tapped row, so its data is replaced afterwards.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayList<TodoTagSet.TodoTagSetBean> shownBeans = getShownBeans();
+                // For one typed name the narrowed list is part of the full one, so an equal count
+                // means that the right list is already there.
+                if (currentBean == null || shownBeans.size() == listView.getCount())
+                    return;
+
+                tagsetAdapter.updateData(shownBeans);
+                listView.setSelection(shownBeans.indexOf(currentBean));
+            }
+        });
+    }
+
+    private void updateNameField()
+    {
+        ll_et.setVisibility(isNewSelected() ? View.VISIBLE : View.GONE);
+
+        if (isNewSelected() && findSetByName(getTypedName()) != null)
+            et.setTextColor(Color.RED);
         else
-            ll_et.setVisibility(View.GONE);
+            et.setTextColor(nameColors);
+    }
+
+    private boolean isNewSelected()
+    {
+        return currentBean != null && currentBean.beanType == TodoTagSet.TodoTagSetType.TYPE_add;
+    }
+
+    private String getTypedName()
+    {
+        // et is null until onCreate, and nothing can have been typed before that.
+        return et == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first listed set with exactly this name, or null. Blanks around the set's name
+     * are ignored, and the "new" entry never matches.
+     */
+    private TodoTagSet.TodoTagSetBean findSetByName(String setname)
+    {
+        for (TodoTagSet.TodoTagSetBean bean : setBeans)
+        {
+            if (bean.beanType != TodoTagSet.TodoTagSetType.TYPE_add
+                    && bean.setname != null && bean.setname.trim().equals(setname))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries to list: the "new" entry and the sets whose names contain the typed
+     * text, ignoring case. The text counts only while the "new" entry is selected, because the
+     * field is hidden otherwise. The beans are the ones in setBeans, not copies.
+     */
+    private ArrayList<TodoTagSet.TodoTagSetBean> getShownBeans()
+    {
+        String filter = isNewSelected() ? getTypedName().toLowerCase() : "";
+        if (filter.length() == 0)
+            return new ArrayList<>(setBeans);
+
+        ArrayList<TodoTagSet.TodoTagSetBean> shownBeans = new ArrayList<>();
+        for (TodoTagSet.TodoTagSetBean bean : setBeans)
+        {
+            if (bean.beanType == TodoTagSet.TodoTagSetType.TYPE_add
+                    || (bean.setname != null && bean.setname.toLowerCase().contains(filter)))
+                shownBeans.add(bean);
+        }
+        return shownBeans;
     }
 
     @Override
@@ -293,6 +419,7 @@
         // if the dialog was never created.
         super.dismiss();
         currentBean = null;
+        replaceBean = null;
         setBeans.clear();
         tagsetAdapter.updateData(null);
         if (et != null)
@@ -306,6 +433,10 @@
 
     public interface OnMyListener
     {
+        /**
+         * Called with the "new" entry and an unused name, or, once replacing is confirmed, with
+         * the existing set to replace. setname is always the trimmed text of the name field.
+         */
         void save(TodoTagSet.TodoTagSetBean bean, String setname);
     }
 }
